The start command walks screens until the app waits, with no way to stop earlier. If two screens keep starting each other, it never ends. Users want an optional limit on how many screens are built, with a note naming the screen it stopped before.

The walk in run builds an activity, lets settle run the looper, prints the screen, and goes on while settle returns another intent. The loop ends only when next is null, meaning the app went quiet or acting as the user started nothing. Each settle call is bounded at 100 rounds, but the loop as a whole is not. A redirect cycle, such as a screen that forwards to one that forwards back, would print forever. There is also no way to look at only the first few screens of a long flow.

I will read a new -Dscreens property next to mobile and password. Integer.getInteger gives it for free, and it falls back to Integer.MAX_VALUE when the property is absent or not a number, so a run without it behaves exactly as today. I considered lengthening or shortening settle's round count instead. That bounds time per screen, not the number of screens, so it would not stop a cycle. The check goes at the top of the loop, before buildActivity. That way the limit counts built screens, and the stop line can still name the intent that would have been built next, using its component's class name. When the limit stops the walk, it breaks out with a bracketed line in the same style as the existing "[the user ...]" lines, so the reader knows the walk was cut short rather than that the app waited.

I compare with >= rather than ==, so zero or a negative value stops before SplashActivity is even built and only the stop line prints. The comment "Both values come from -D system properties" becomes misleading once there are three values, so it is reworded. The class Javadoc, which lists the -D options, gains a sentence on the new one.

Take the example of -Dscreens=1. Today the walk builds and prints SplashActivity and goes on to whatever it starts. With the limit, it builds and prints SplashActivity. If splash then starts another screen, it prints "[stopped after 1 screens; next would be …]" with that screen's full class name and ends. Without the property, built never reaches Integer.MAX_VALUE in practice, so output is unchanged.

@@ -36,7 +36,8 @@
  * The README's start command, not part of the test run: starts the server stand-in and the app from
  * SplashActivity in Robolectric and prints each screen it reaches (activity and visible texts) until
  * the app waits for the user. Given -Dmobile and -Dpassword, it acts as the user where the app
- * waits: allows notifications, signs in, and prints the screens that follow.
+ * waits: allows notifications, signs in, and prints the screens that follow. Given -Dscreens, it
+ * builds at most that many screens and then names the one it would have built next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,12 +51,21 @@
 
     @Test
     public void run() throws Exception {
-        // Both values come from -D system properties. Without a mobile, the run only prints and
-        // stops at the first screen that waits.
+        // All three values come from -D system properties. Without a mobile, the run only prints
+        // and stops at the first screen that waits. Without screens (or with a non-number), the
+        // number of screens built has no limit.
         String mobile = System.getProperty("mobile");
         String password = System.getProperty("password");
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        int built = 0;
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         while (next != null) {
+            if (built >= limit) {
+                System.out.println("  [stopped after " + built + " screens; next would be "
+                        + next.getComponent().getClassName() + "]");
+                break;
+            }
+            built++;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
